The remote PDF screen can leave the user looking at a blank page with no explanation. While the file downloads nothing shows that work is under way, and a failed download is only written to the log. If storage permission is denied, the app sends the user to its settings page, but coming back changes nothing, even after granting the permission there. The screen should show download progress, report a failure and offer to try again, and pick up again after the settings page: load the PDF if permission is now granted, otherwise say why and close.

Today the screen asks for read and write storage permission under request code 111 as it starts. When the first grant result is granted, it reads the "url" extra and calls downloadImage, which downloads into temp.pdf in the cache directory. On success, runOnUiThread hands the path to preView. The other two listener callbacks, onDownloading and onDownloadFailed, only call Log.d, and the comment in onDownloadFailed already says that a failure leaves the PDF view empty with no message to the user. From the user's side, a slow download and a broken one look the same: an empty page.

The permission path has a similar gap. On denial, onRequestPermissionsResult builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with code 1000. Nothing handles code 1000, though. The user can grant storage permission on the settings page and return, and the download is never started, because the only trigger is the code 111 result, which has already been delivered. The only way out is to leave the screen and open it again from the contract or qualification screens, which are the two places that launch this activity.

So there are three things to fix in this one loading flow. Progress needs to be visible. A failure needs to be reported with a way to retry. The return from settings needs to continue the flow. They share state, namely the URL being loaded and whatever dialog is on screen, so I treat them as one feature and not three separate patches.

For display I use android.app.AlertDialog and not a widget in the layout. This activity cannot add a progress bar or error text to activity_remotepdf, and the platform dialog needs no new resources. The deprecated ProgressDialog would give a spinner for free, but an AlertDialog whose message I update works just as well. I keep a single loadingDialog field. showLoading replaces whatever is open with a "Downloading... 0%" dialog. updateLoading rewrites the message with the percentage. showFailure replaces it with a failure dialog. hideLoading dismisses it and clears the field. Because there is only one field, closing the screen never leaves two dialogs to clean up.

onDownloading probably runs on the downloader's worker thread, as onDownloadSuccess probably does, which is why the existing code already wraps preView in runOnUiThread. The new progress and failure handling follows the same pattern: both callbacks post a Runnable, and the progress parameter becomes final so the Runnable can capture it. Marking a parameter final in an override is legal and does not change the interface. The posts arrive in order, so the last progress update probably lands before the failure dialog replaces the progress dialog. In any case updateLoading only touches a dialog that is currently showing.

I make the progress dialog cancelable. Back dismisses it, but the download keeps going, and the PDF still appears when it arrives, because the success path calls hideLoading, which safely dismisses a dialog that is already gone, and then calls preView. I decided against a Cancel button that closes the screen. The download cannot be stopped from here, so a late write could leave temp.pdf behind after onDestroy has deleted it.

The failure dialog is not cancelable and offers Close, which uses AppManager.getAppManager().finishActivity() like the existing back button, and Retry, which calls downloadImage again with the same address. To allow that, downloadImage now records its argument in a pdfUrl field before starting. It stays public with the same signature. When the address is null or empty, which is what happens when the launching intent has no "url" extra, I leave out the Retry button, because a second attempt would fail the same way. The reason string still goes only to the log. It is a technical message from the downloader and would mean little to the user.

For the return from settings I override onActivityResult and act on request code 1000. The settings page does not return a useful result code, so I ignore resultCode and check ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. That is the same permission whose result, grantResults[0], decides the code 111 case today. If it is granted, the download starts exactly as it would after a grant. If not, a short Toast explains that storage permission is needed and the screen closes through AppManager. The user is not left on a blank page, and the settings page does not open again in a loop. ContextCompat comes from the same androidx.core library as ActivityCompat, so there is no new dependency.

Reading the "url" extra now happens in two places, so I move it into a small requestedUrl helper and carry the existing remark with it: it needs non-null extras, and a missing key gives an empty string. The code 111 path therefore reads the address exactly as before.

Lifecycle matters once dialogs exist. A result can arrive after the user has left. Showing a dialog on a finishing activity crashes with a bad window token, so showFailure returns early when isFinishing() is true. onDestroy now calls hideLoading before the existing delete logic, which dismisses any open dialog while the window still exists and nulls the field. Any later callback then reaches hideLoading or updateLoading with nothing to act on. The delete, the catch block and the code 222 fallback stay exactly as they are.

Here is an example with a valid URL where the download reports 45 and then fails. Today the log shows "onDownloading: 45" and then "onDownloadFailed: " followed by the reason, and the screen stays empty. With the change, the dialog first reads "Downloading... 0%", then "Downloading... 45%", and is then replaced by "The PDF could not be downloaded." with Retry and Close. Retry shows "Downloading... 0%" again and downloads the same address to the same temp.pdf.

A second example: the user denies permission, grants it on the settings page and presses back. Today onActivityResult is not overridden for code 1000, so nothing happens and the page stays blank. With the change, the permission check passes, downloadImage runs with the requested URL, and the progress dialog appears. If the user returns without granting, a Toast explains why and the screen closes.

Several comments become false and need updating. The file header now has to describe the progress dialog, the failure dialog, the return from settings and the dialog dismissal on destroy. The downloadImage Javadoc no longer says progress and failure are only logged. The onDownloadFailed comment now says that the reason is logged and the user gets a dialog. The imports gain AlertDialog, DialogInterface, Toast and ContextCompat.

A test should check the following. A progress callback updates the dialog text to the reported percentage. A failure shows the failure dialog, and the Retry button is there only when the address is non-empty. Retry calls download again with the same address and the same temp.pdf path. Returning with code 1000 and permission granted starts a download. Returning without it shows the message and finishes the activity. A failure delivered after the activity is finishing shows no dialog and does not crash.

@@ -2,13 +2,18 @@
  * Shows a PDF downloaded from the URL passed in the launching intent's "url" extra. Startup
  * requests storage read and write permission under request code 111. Only when the first result is
  * granted does it download the file to temp.pdf in the app cache directory and pass the saved path
- * to the PDF view on the UI thread. A denial opens this app's system settings page instead. On
- * destroy the cached file is deleted; if that delete throws, storage permission is requested again
- * under code 222, and a grant on that request retries the delete.
+ * to the PDF view on the UI thread, showing the download percentage in a dialog meanwhile. A failed
+ * download shows a dialog offering to retry or close the screen. A denial opens this app's system
+ * settings page instead; on return the read permission is checked again, and the download starts if
+ * it is now granted, otherwise the screen closes with a short message. On destroy any dialog is
+ * dismissed and the cached file is deleted; if that delete throws, storage permission is requested
+ * again under code 222, and a grant on that request retries the delete.
  */
 package com.seltatec.barter.Activitys.Staffs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,8 +21,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.seltatec.barter.R;
@@ -35,6 +42,14 @@
      * Holds the settings-page intent built when storage permission is denied.
      */
     private Intent intent;
+    /**
+     * Address of the PDF being loaded, kept so a failed download can be retried.
+     */
+    private String pdfUrl = "";
+    /**
+     * The progress or failure dialog currently on screen, if any.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     public void onClick(View v) {
@@ -66,10 +81,7 @@
         // a cancelled request, does nothing.
         if (requestCode == 111 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Needs non-null intent extras; a missing "url" passes an empty string to the
-                // download.
-                String url = getIntent().getExtras().getString("url", "");
-                downloadImage(url);
+                downloadImage(requestedUrl());
             } else {
                 intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:com.seltatec.barter"));
@@ -86,8 +98,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the read permission is checked again.
+        if (requestCode == 1000) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                downloadImage(requestedUrl());
+            } else {
+                Toast.makeText(this, "Storage permission is needed to show this PDF", Toast.LENGTH_SHORT).show();
+                AppManager.getAppManager().finishActivity();
+            }
+        }
+    }
+
+    /**
+     * The address passed by the launching screen. Needs non-null intent extras; a missing "url"
+     * gives an empty string.
+     */
+    private String requestedUrl() {
+        return getIntent().getExtras().getString("url", "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoading();
         try{
             // Same fixed path that downloadImage writes to, so the single cached PDF is removed
             // when the screen closes.
@@ -105,10 +141,12 @@
     }
 
     /**
-     * Every call targets the same cache file name, temp.pdf, whatever the URL. Progress and
-     * failure are only logged; success renders the file.
+     * Every call targets the same cache file name, temp.pdf, whatever the URL. Progress is shown
+     * in a dialog, failure offers a retry of the same URL, and success renders the file.
      */
     public void downloadImage(String url) {
+        pdfUrl = url;
+        showLoading();
         String destFileName = getCacheDir() + "/temp.pdf";
         DownloadUtil.download(url, destFileName, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -119,20 +157,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         preView(path);
                     }
                 });
             }
 
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
                 Log.d("MainActivity", "onDownloading: " + progress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLoading(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(String reason) {
-                // A failed download leaves the PDF view empty with no message to the user.
+                // The reason stays in the log; the user gets a dialog to retry or leave.
                 Log.d("MainActivity", "onDownloadFailed: " + reason);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
         });
     }
@@ -153,4 +204,61 @@
                 .spacing(0)
                 .load();
     }
+
+    /**
+     * Replaces any open dialog with one showing the download percentage. Back dismisses it
+     * without stopping the download, so the PDF still appears when it arrives.
+     */
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Downloading... 0%")
+                .setCancelable(true)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void updateLoading(int progress) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.setMessage("Downloading... " + progress + "%");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers to close the screen or, when there is an
+     * address to use, to download it again.
+     */
+    private void showFailure() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The PDF could not be downloaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
+        // Without an address another attempt can only fail the same way.
+        if (pdfUrl != null && !pdfUrl.isEmpty()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadImage(pdfUrl);
+                }
+            });
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
 }
